Every sample from the I/O monitor lists idle tasks, ones that read and wrote zero bytes, whenever fewer than the limit of tasks did real I/O. The report fills with noise, and a fully quiet interval still gets stored as a non-empty sample. Callers should be able to choose to leave idle tasks out of the samples. Existing callers must keep today's behaviour.

`readIoStats` turns every monitor line with at least six fields into an `IoTaskRecord`. It makes no check on the byte counts. It then sorts with `compareTo`, so the total is descending and full ties fall back to pid, and it keeps the first `limit` records. Idle tasks sort last, but they are still taken whenever fewer than `limit` tasks moved any bytes. Take `limit` as 3 and three lines: "10 1000 5 4096 0 foo", "11 1000 6 0 0 bar" and "12 1001 7 0 0 baz". Today all three come out: pid 10 first, then 11 and 12 in pid order. Two of the three entries carry no information. Worse, an interval where nothing did I/O still yields a log full of zero rows. `run()` records anything that is not empty, and `isSameEntry` never merges a log that has entries, so each quiet tick probably adds a fresh record to the store.

I want an opt-in switch that drops those rows while the monitor is being parsed. With it set, the example above gives only pid 10. A fully quiet interval gives an `ActionLog` with no entries, which `run()` then probably skips through its `isEmpty()` check. That is the behaviour a user of the samples would expect.

I could filter after sorting, but that is the wrong place. A filter before `limit` in the stream would work for the slots, but it would still pay for `SchedulerUtils.getProcessNames` on every idle line. A filter on `recentNTasks` would let idle rows take slots before being thrown away. The cheapest and clearest place is inside the read loop, right after both byte counts are parsed and before the process-name lookup. A `continue` there also keeps `tasks` smaller, which means less sorting. I also considered changing the default so idle tasks are always dropped. The tracking manager builds the provider with the four-argument constructor, though, and its output should not change silently. So the four-argument constructor delegates to a new five-argument one with the flag off, and the flag lives in a final field next to `limit`.

Edge cases follow from the check. A task is idle only when both `readBytes` and `writeBytes` are exactly zero. A task with zero reads but some writes, or the other way round, is kept. With the flag off, the new branch is never taken, so parsing, ordering and the "<Unknown>" fallback in `populate` behave exactly as before. One small side effect: with the flag on, an idle line's process-id field is no longer parsed. A malformed value there would throw today, but an idle line is now skipped first. Busy lines are still parsed in full.

A test should feed a monitor with one busy and two idle lines, and check that the flag off gives three entries in the current order and the flag on gives one. It should also check that an all-idle monitor with the flag on yields an empty log that `run()` does not store. A line with zero reads but nonzero writes must survive the filter.

@@ -69,6 +69,7 @@
   private final StatsTracker<ActionLog> store;
   private final long period;
   private final int limit;
+  private final boolean skipIdle;
 
   /**
    * Set by onStart and cleared by onStop. onStart cancels any earlier task first, so a repeated
@@ -96,11 +97,22 @@
   };
 
   public IoTaskStatsProvider(Context context, int keepCount, long period, int limit) {
+    this(context, keepCount, period, limit, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when skipIdle is true, tasks that neither read nor
+   * wrote any bytes in a sample are left out of it, so they never take one of the top limit slots
+   * and a sample where nothing did I/O has no entries.
+   */
+  public IoTaskStatsProvider(
+      Context context, int keepCount, long period, int limit, boolean skipIdle) {
     this.context = context;
     // Clamps the period to [5000, 10000] ms. For example, 2000 becomes 5000, 20000 becomes 10000
     // and 7000 is kept as is.
     this.period = Math.max(Math.min(period, 10000), 5000);
     this.limit = limit;
+    this.skipIdle = skipIdle;
 
     if (this.period != period) {
       DebugLog.warn("IoTaskStatsProvider", "Period should be in range [5000, 10000]");
@@ -204,6 +216,12 @@
         task.readBytes = Long.parseLong(ary[3]);
         task.writeBytes = Long.parseLong(ary[4]);
 
+        // When idle tasks are skipped, a line with no bytes read and none written is dropped here,
+        // before any process name lookup.
+        if (skipIdle && task.readBytes == 0 && task.writeBytes == 0) {
+          continue;
+        }
+
         final int procId = Integer.parseInt(ary[2]);
         var candidates = SchedulerUtils.getProcessNames(context, procId);
         // When no names are known for the process id, its raw text becomes the only process name.
